The go button of the messaging dialog records success before it knows anything opened. When the chosen app is installed, the "TelegramUrlCompleted" flag is saved as 1 and awaitingReturn is set before the launch. This happens even when the fragment has no activity or the app cannot handle the link. The next click then reports the step as completed although the user never saw the link. The Play Store path likewise leaves the dialog waiting for a return that never comes. Completion and the waiting state should be recorded only when a page really opened.

Right now the listener splits on two conditions. The target package is chosen by the user's local. If that app is installed and the config flag "TelegramUrlCompleted" already reads 1, the listener calls completedCallBack and removes the fragment. Otherwise it takes the else branch. That branch sets `fragment.awaitingReturn = true` first. Then, if the app is installed, it writes the flag as 1 with `apply()`, builds a VIEW intent for `fragment.getUrl()` restricted with `setPackage`, and starts it only if `getActivity()` is non-null. If the app is missing, it starts a VIEW intent for the Play Store page, again only when an activity exists. Any exception is printed and swallowed.

The trouble is the order. Both pieces of state that mean "the user went off to the app" are written before the launch. The comments say so outright: the flag "is stored before the launch, even if no activity is available", and awaitingReturn "stays true even when the Play Store is opened or the launch fails." Suppose the fragment is detached, or the restricted intent finds no handling activity and `startActivity` throws. The flag still ends up as 1. On the next click the first condition is met and completion is reported, without the link ever having been shown. That is the real gap. The dialog's whole job is to get the user to open that link, and today a failed attempt counts as success.

What I want is to tie both writes to a launch that actually happened. The cleanest way is a small helper, `launch`. It takes the fragment and the intent, returns false when `getActivity()` is null, and otherwise calls the existing SafeDK wrapper and returns true. If the wrapper throws `ActivityNotFoundException`, it prints the exception and returns false. The two branches then write their state only inside `if (launch(...))`. The installed branch sets awaitingReturn and writes the flag. The Play Store branch sets only awaitingReturn, as it does today, and never the flag. I need a new import for `android.content.ActivityNotFoundException`. `FragmentActivity` stays in use inside the helper.

I also considered keeping the writes where they are and undoing them in the catch block. That would cover the throwing case but not the null-activity case, because no exception occurs there. It would also mean writing the flag to prefs and then writing it back, with `apply()` racing itself. Writing after a confirmed launch is simpler and covers both cases. I also considered catching every exception inside the helper. But the outer `catch (Exception exception)` already exists. Because the writes now come after the launch, any other exception also skips them. So the helper only needs the one exception that means "nothing could handle this intent."

The package choice is written out twice, once as `name` and once as `str`, with the same ternary on `WalletHelper.getUser().local`. Since I am restructuring this branch anyway, I will move it into a private `targetPackage()` and keep the null-safety comment about `areEqual` there. Both call sites keep calling it separately. That keeps the number of `getUser()` calls the same as today, so no behaviour shifts because the user object is read at a different moment.

Take a first example under the current lines. The local is "US", the app is installed, the flag is 0, and `startActivity` throws `ActivityNotFoundException` because the app has nothing for that URL. The flag becomes 1, awaitingReturn becomes true, and the stack trace is printed. The next click finds the app installed and `completed` true, so `completed()` is called and the dialog closes. Under the new lines, `launch` returns false, so the flag stays 0 and awaitingReturn is not touched. The next click goes through the else branch again and retries the link.

A second example: the local is anything but "US", the app is not installed, and the fragment has already been detached so `getActivity()` returns null. Today awaitingReturn becomes true and nothing opens. With the change, `launch` returns false and awaitingReturn keeps whatever value it had. The fragment probably checks awaitingReturn when it resumes, so a stale true could make it act on a return from a page that was never shown. I will say this in the comment of that branch.

There are a few edge cases. When the launch succeeds, the order changes: awaitingReturn and the flag are now set right after `startActivity` instead of before it. `startActivity` only posts the transition, so the fragment's pause and resume happen later and see the values already set. The `apply()` write stays asynchronous, as before. The completed path is untouched: same condition, same uninitialised-property throw, same `removeFragment`. A flag that is already 1 is never cleared here. If the user uninstalls the app later, the else branch opens the Play Store page and leaves the flag alone, which matches today.

Several comments become false and need rewording. The file header says awaitingReturn is set before anything else. The comment about `apply()` running before the launch, the `setPackage` comment that points at the catch block, the detached-fragment comment that says awaitingReturn stays true, and the note on the catch block all need updating. The catch comment should now say that other launch failures leave both awaitingReturn and the flag unset.

Callers see nothing different in the API. The constructor, the public `fragment` field and the public SafeDK wrapper keep their signatures. The fragment still passes itself to the constructor as before. The stored key and its value 1 are unchanged, so saved data from earlier runs still reads the same. The only visible difference is in which situations the flag and awaitingReturn get written.

A test should pin down four cases. A detached fragment with the app installed must leave "TelegramUrlCompleted" at 0 and awaitingReturn false. An installed app whose restricted intent throws `ActivityNotFoundException` must do the same, and a second click must not call `completed()`. A successful launch must set both values, exactly as before. The Play Store path must set awaitingReturn only when an activity was started, and must never write the flag.

The tracking call, the completion check and the package names all stay as they are. The change is limited to making the recorded state match what actually happened when the button was pressed.

@@ -2,13 +2,14 @@
  * Handles the go button of the messaging dialog. The target app is WhatsApp when the user's local
  * is "US" and Telegram otherwise. If that app is installed and the config flag
  * "TelegramUrlCompleted" reads 1, it reports completion through the fragment's callback and
- * closes. Otherwise it sets awaitingReturn and, when the app is installed, writes the flag as 1
- * and opens the fragment's URL in it. When the app is missing, it opens the app's Play Store page
- * instead.
+ * closes. Otherwise, when the app is installed, it opens the fragment's URL in it and writes the
+ * flag as 1 only once that launch succeeded. When the app is missing, it opens the app's Play
+ * Store page instead. awaitingReturn is set only when one of these pages actually opened.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,9 +44,7 @@
         Intrinsics.checkNotNullParameter("TelegramUrlCompleted", "key");
         boolean completed = AppUtils.getConfigInt("TelegramUrlCompleted", 0) ==
                 1;
-        // areEqual is null-safe, so a null local counts as not "US" and selects Telegram.
-        String name = Intrinsics.areEqual(WalletHelper.getUser().local, "US") ?
-                "com.whatsapp" : "org.telegram.messenger";
+        String name = targetPackage();
         if (fragment.isAppInstalled(name) &&
                 completed) {
             CompletionCallback callback = fragment.completedCallBack;
@@ -58,25 +57,22 @@
             callback.completed();
             fragment.removeFragment(fragment);
         } else {
-            String str = Intrinsics.areEqual(WalletHelper.getUser().local, "US") ?
-                    "com.whatsapp" : "org.telegram.messenger";
-            // Set before any launch attempt, so it stays true even when the Play Store is opened
-            // or the launch fails.
-            fragment.awaitingReturn = true;
+            String str = targetPackage();
+            // awaitingReturn is set only after a page actually opened, so a failed or skipped
+            // launch does not leave the dialog waiting for a return that never comes.
             try {
                 if (fragment.isAppInstalled(str)) {
-                    Intrinsics.checkNotNullParameter("TelegramUrlCompleted", "key");
-                    // apply() writes asynchronously, and the flag is stored before the launch,
-                    // even if no activity is available.
-                    AppUtils.getPrefs("config").edit().putInt("TelegramUrlCompleted", 1).apply();
                     Intent
                             intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getUrl()));
                     // setPackage limits the intent to the chosen app; if it cannot handle the URL,
-                    // startActivity throws and the catch below handles it.
+                    // launch reports false and nothing is recorded.
                     intent.setPackage(str);
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+                    if (launch(fragment, intent)) {
+                        fragment.awaitingReturn = true;
+                        Intrinsics.checkNotNullParameter("TelegramUrlCompleted", "key");
+                        // apply() writes asynchronously; the flag is stored only once the app
+                        // was really opened.
+                        AppUtils.getPrefs("config").edit().putInt("TelegramUrlCompleted", 1).apply();
                     }
                 } else {
                     Intent intentq = new Intent();
@@ -85,18 +81,44 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=" + str);
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(\"https://play.goog\u2026e/apps/details?id=$name\")");
                     intentq.setData(uri);
-                    // A detached fragment has no activity, so nothing opens here while
-                    // awaitingReturn stays true.
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intentq);
+                    // A detached fragment has no activity, so nothing opens here and
+                    // awaitingReturn stays as it was.
+                    if (launch(fragment, intentq)) {
+                        fragment.awaitingReturn = true;
                     }
                 }
             } catch (Exception exception) {
-                // Launch failures are only printed; the dialog stays open and completion is not
-                // reported.
+                // Other launch failures are only printed; the dialog stays open, completion is not
+                // reported, and neither awaitingReturn nor the flag is written by this click.
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Package of the messaging app the link opens in, chosen by the user's local.
+     */
+    private static String targetPackage() {
+        // areEqual is null-safe, so a null local counts as not "US" and selects Telegram.
+        return Intrinsics.areEqual(WalletHelper.getUser().local, "US") ?
+                "com.whatsapp" : "org.telegram.messenger";
+    }
+
+    /**
+     * Starts intent from the fragment's activity. Returns true only when the activity was
+     * started; a detached fragment or an intent no app can handle gives false.
+     */
+    private static boolean launch(TelegramDialogFragment fragment, Intent intent) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
         }
     }
 
